The forge station tests only check the first time each station works. The hammer strikes once per stack and nobody confirms that a stack can be used up, or that a strike on something it cannot crush leaves the hammer unworn. The anvil menu never refines again after a combine has been set up and then cleared. The upgrade bonus is shown to arrive in the main hand but never to leave it. The paxel puts out a campfire once, but nothing checks what a second use does. These follow-up states need pinning down so that regressions in them are caught.

Right now the hammer test strikes the lying obsidian stack once. It checks that three became two, that two obsidian powder dropped and that the hammer took one point of damage. Then it simply calls `lying.discard()` to clear the top of the anvil. The next part is the same: two manalite ores go in the off hand, and after a single strike the test only checks that one ore is left and that 2 or 3 shards dropped. The diamond strike checks that the action is not consumed, but it never looks at the hammer's damage or at the diamond afterwards. So the last unit of a stack is never crushed, and wear is checked only for the very first strike. A non-crushable strike could secretly wear the hammer or eat the diamond and the test would still pass.

For the lying stack I want the hammer to finish the job itself. Two more strikes, in a small loop, should each consume the action, bring the count to 3 minus the strike number, and raise the damage to the strike number. With three obsidian the states are 2 and damage 1 after the existing strike, then 1 and damage 2, then 0 and damage 3. Powder should total 6, since the existing check shows one obsidian gives two powder here.

At the end the stack must be empty. Something in the hammer code may discard the entity instead of shrinking it to zero, so I accept either `lying.getItem().isEmpty()` or `lying.isRemoved()`. I still keep the `lying.discard()` afterwards. An empty entity that has not yet ticked could in principle still be found in the box, and I do not want the off-hand part to depend on tick timing. The comment there changes to say why.

The off-hand part works the same way. After the first ore strike the hammer's damage should now be 4. A second strike should consume the action, empty the off hand and leave the damage at 5. Each ore yields 2 or 3 shards according to the existing comment, so two ores give a total between 4 and 6 over the same box.

I count the shards over the whole box again rather than only the new drops. That keeps the same sum-over-box idiom the test already uses. Drops that merge into one entity do not matter, because counts are summed.

There is a worry: could shards or powder lying on top be crushed on the next strike? The existing test already answers that. Its off-hand strike runs with powder lying on top and still takes an ore. Its diamond strike runs with shards lying on top and still expects a pass. So neither is crushable.

After the diamond strike I add three checks: the off hand still holds exactly one diamond, and the hammer is still at 5. A strike that falls through to plain anvil use must cost nothing.

The menu test refines a lone obsidian once, with experience levels at 0. It then puts a diamond in slot 1 to show the output is no longer powder, and closes. It never looks at the player's levels after the take. Yet "at no cost" is really about the levels, so I assert `p.experienceLevel` is still 0 right after the take.

It also never shows the lone-item refine coming back once the partner slot is cleared. The pairing of an empty slot 1 with refining is the interesting rule here. So after the combine check I set slot 1 to `ItemStack.EMPTY`. Then the output should be powder again, `getCost()` should be 0 and the output should still be pickable.

Taking it uses the last obsidian. After that, slot 0 and the output slot should both be empty and levels still 0. This relies on the menu recomputing its result when a slot is set, which the existing test already depends on when it fills slot 0 and slot 1. I reuse the `out` slot object, since slots are fixed objects in the menu.

The upgrade test shows no bonus from the off hand and a 0.5 bonus from the main hand. It never shows the bonus going away. A bonus that is added on pickup but never removed would pass today. So after the 0.5 check I move the upgraded sword back to the off hand and put a plain iron sword in the main hand. After one tick the modifier under the upgrade id must be gone. The plain sword has its own vanilla attack modifier, but under a different id, so it does not interfere.

Then I empty both hands, tick, and expect no modifier. Last, I put the upgraded sword back in the main hand and tick twice. The modifier should be back at exactly 0.5, which also shows it does not grow across ticks. I also check that `Upgrades.of(sword).total()` is still 1, so moving the sword between hands does not touch what it carries. I never put the same stack instance in both hands at once, so inventory sharing cannot confuse the result.

The paxel test shows a PASS on stone and a lit campfire put out. After dousing I assert the paxel took one point of damage. That is what shovel dousing costs, and the player is evidently not in creative, since the hammer takes damage.

Then I use the paxel again on the now unlit campfire. It should PASS: there is nothing to put out, and the campfire is not a block a paxel reshapes. The campfire should stay unlit and the damage should stay at 1. That pins down that the dousing path is guarded by the lit check and not taken on every campfire.

The header comment and the class javadoc describe each test in a sentence. Both become incomplete, so I rewrite them to mention the exhaustion, the refine after clearing slot 1, the bonus leaving the main hand and the second paxel use.

None of the tests move position or change player names. The X offsets comment stays true, and the cleanup extension keyed on "Zc" still covers every player. No existing assertion is dropped or loosened. The lying-stack discard stays, only now it comes after the stack is spent.

@@ -1,10 +1,12 @@
 /*
  * Four tests cover the reinforced anvil, its menu, an aether anvil upgrade and a paxel. Each works
- * at its own x offset from the shared base. The hammer test crushes an item lying on the anvil,
- * then ore held in the off hand, then finds a diamond not crushable. The menu test refines a lone
- * item for free. The upgrade test forges a sword and checks its attack bonus applies only from the
- * main hand. The paxel test shows stone passes while a lit campfire is put out. All player names
- * start with "Zc" for the cleanup extension.
+ * at its own x offset from the shared base. The hammer test wears a stack lying on the anvil down
+ * to nothing, then does the same to ore held in the off hand, then finds a diamond not crushable
+ * and the hammer unworn by it. The menu test refines a lone item for free, turns to an ordinary
+ * combine while the other slot is filled, and refines the last item once that slot is emptied.
+ * The upgrade test forges a sword and checks its attack bonus applies only from the main hand and
+ * leaves with it. The paxel test shows stone passes, a lit campfire is put out and an unlit one
+ * then passes. All player names start with "Zc" for the cleanup extension.
  */
 package dev.zendera.quintessence.magic.forge;
 
@@ -32,7 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The forge's other stations: the hammer crushes on the reinforced anvil, its menu refines for free, upgrades give their bonus, a paxel douses a campfire. */
+/** The forge's other stations: the hammer crushes on the reinforced anvil until the stack runs out, its menu refines for free down to the last item, upgrades give their bonus only while in the main hand, a paxel douses a campfire once. */
 class ReinforcedAnvilTest {
     /**
      * Each test adds 0, 10, 20 or 30 to X, so their blocks and dropped items do not meet.
@@ -63,8 +65,20 @@
         // One obsidian gives two obsidian powder here.
         assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, box, e -> e.getItem().is(QItems.OBSIDIAN_POWDER.get()))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum());
-        // The lying stack is removed so the next strike finds nothing on top and turns to the off
-        // hand.
+        // Two more strikes use up the other two obsidian, one each, at one point of durability
+        // each.
+        for (int strike = 2; strike <= 3; strike++) {
+            assertTrue(level.getBlockState(pos).useItemOn(hammer, level, p, InteractionHand.MAIN_HAND, hit(pos)).consumesAction(),
+                    "strike " + strike);
+            assertEquals(3 - strike, lying.getItem().getCount(), "obsidian left after strike " + strike);
+            assertEquals(strike, hammer.getDamageValue(), "damage after strike " + strike);
+        }
+        assertTrue(lying.getItem().isEmpty() || lying.isRemoved(), "obsidian still lying on the anvil");
+        // Three obsidian at two powder each make six in all.
+        assertEquals(6, level.getEntitiesOfClass(ItemEntity.class, box, e -> e.getItem().is(QItems.OBSIDIAN_POWDER.get()))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum());
+        // The spent entity is discarded outright, in case it has not been ticked away yet, so the
+        // next strike finds nothing on top and turns to the off hand.
         lying.discard();
         // nothing on top: the other hand's ore is crushed, with its bonus
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(QBlocks.MANALITE_ORE.get(), 2));
@@ -74,11 +88,24 @@
         int shards = level.getEntitiesOfClass(ItemEntity.class, box, e -> e.getItem().is(QItems.MANALITE_SHARD.get()))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
         assertTrue(shards >= 2 && shards <= 3, "shards " + shards);
+        assertEquals(4, hammer.getDamageValue());
+        // A second strike uses the last ore, leaving the off hand empty, and brings the shards in
+        // the box to between 4 and 6.
+        assertTrue(level.getBlockState(pos).useItemOn(hammer, level, p, InteractionHand.MAIN_HAND, hit(pos)).consumesAction());
+        assertTrue(p.getOffhandItem().isEmpty(), "ore left in the off hand");
+        shards = level.getEntitiesOfClass(ItemEntity.class, box, e -> e.getItem().is(QItems.MANALITE_SHARD.get()))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+        assertTrue(shards >= 4 && shards <= 6, "shards " + shards);
+        assertEquals(5, hammer.getDamageValue());
         // nothing crushable: plain anvil use
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
         // A diamond is not crushable, so the strike falls through to plain anvil use and does not
         // consume the action.
         assertFalse(level.getBlockState(pos).useItemOn(hammer, level, p, InteractionHand.MAIN_HAND, hit(pos)).consumesAction());
+        // The failed strike leaves both the diamond and the hammer as they were.
+        assertTrue(p.getOffhandItem().is(Items.DIAMOND));
+        assertEquals(1, p.getOffhandItem().getCount());
+        assertEquals(5, hammer.getDamageValue(), "a strike on nothing crushable wore the hammer");
         // Every item entity in the box is removed so nothing is left for other tests.
         level.getEntitiesOfClass(ItemEntity.class, box, e -> true).forEach(ItemEntity::discard);
         p.getInventory().clearContent();
@@ -104,10 +131,23 @@
         // Taking the whole output removes one obsidian, leaving one of the two.
         out.onTake(p, out.remove(out.getItem().getCount()));
         assertEquals(1, menu.getSlot(0).getItem().getCount());
+        // No levels were taken for the refine.
+        assertEquals(0, p.experienceLevel);
         // with something in the other slot it is an ordinary combine again
         menu.getSlot(1).set(new ItemStack(Items.DIAMOND));
         // With slot 1 filled, the output is no longer obsidian powder.
         assertFalse(menu.getSlot(2).getItem().is(QItems.OBSIDIAN_POWDER.get()));
+        // Emptying slot 1 makes the remaining obsidian a lone item again, refined for free.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        assertTrue(out.getItem().is(QItems.OBSIDIAN_POWDER.get()));
+        assertEquals(0, menu.getCost());
+        assertTrue(out.mayPickup(p));
+        out.onTake(p, out.remove(out.getItem().getCount()));
+        // The last obsidian is used, so slot 0 and the output are both empty and still nothing was
+        // paid.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(out.getItem().isEmpty());
+        assertEquals(0, p.experienceLevel);
         p.closeContainer();
     }
 
@@ -147,6 +187,25 @@
         // The bonus in the main hand is a modifier of exactly 0.5 attack damage under the upgrade
         // id.
         assertEquals(0.5, attack.getModifier(id).amount(), 1e-9);
+        // A plain sword in the main hand, with the upgraded one back in the off hand, gives no
+        // bonus: it leaves with the upgraded weapon.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        p.setItemInHand(InteractionHand.OFF_HAND, sword);
+        Host.tick(1);
+        assertNull(attack.getModifier(id), "bonus kept after the upgraded weapon left the main hand");
+        // Nor do two empty hands.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Host.tick(1);
+        assertNull(attack.getModifier(id), "bonus kept with empty hands");
+        // Taking the sword up again brings back the same 0.5 bonus, which does not grow over
+        // further ticks, and the sword still carries its one upgrade.
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        Host.tick(1);
+        Host.tick(1);
+        assertNotNull(attack.getModifier(id), "no upgrade bonus once the sword is back in the main hand");
+        assertEquals(0.5, attack.getModifier(id).amount(), 1e-9);
+        assertEquals(1, Upgrades.of(sword).total());
         p.getInventory().clearContent();
     }
 
@@ -167,6 +226,13 @@
         assertTrue(paxel.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(pos))).consumesAction());
         // The paxel use must put the campfire out.
         assertFalse(level.getBlockState(pos).getValue(CampfireBlock.LIT));
+        // Dousing wears the paxel by one point, as a shovel's does.
+        assertEquals(1, paxel.getDamageValue());
+        // A second use on the now unlit campfire finds nothing to douse: it passes, the campfire
+        // stays out and the paxel is not worn further.
+        assertEquals(InteractionResult.PASS, paxel.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(pos))));
+        assertFalse(level.getBlockState(pos).getValue(CampfireBlock.LIT));
+        assertEquals(1, paxel.getDamageValue());
         // The position is cleared to air so the block does not stay in the level.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         p.getInventory().clearContent();
